The lucky record screen always opens on the in-progress tab, so a screen that wants to send the user straight to won or lost records cannot. Let whoever launches it choose the opening tab, and keep the in-progress tab when nothing valid is chosen.

At the end of onCreate the activity calls ingRadio.setChecked(true) unconditionally. The incoming intent is not consulted there, so a caller that has just told the user about a win can only open the screen on the in-progress records and leave the user to tap across. The need is for a launch parameter that picks the tab.

The natural place is that last call, because checking a radio button is already what starts the screen: the comment there says the check comes after addClick so that the listener fires and the fragment is shown. If I check a different button at the same point, the same listener should do the rest, highlight included. Calling showTab directly would be the other option, but it would leave the radio group out of step with the visible fragment. I pass the choice as an int extra, EXTRA_TAB, with 0 for in progress, 1 for won and 2 for lost, in the order the tabs already have, and a small helper, getInitialRadio, turns it into a button.

An intent without the extra yields 0 and gives ingRadio, exactly the button checked today. The activity is also launched in tests with a plain setup and no extra, and that path keeps its result. With the extra set to 1, the present code ignores it and checks ingRadio; the new code checks winRadio. A value such as 7 falls to the default branch and also gives ingRadio, so a bad value never leaves the screen without a selected tab.

When the activity is recreated, the intent is read again and the requested tab is checked first. The saved radio state is probably restored after onCreate and then brings back the tab the user was on, as should happen now; that is worth checking on a device. A test should pin the checked button for a missing extra, for 1 and 2, and for an out-of-range value.

@@ -30,6 +30,11 @@
 import org.xutils.x;
 
 public class LuckyRecordActivity extends SwipeBackActivity {
+	/**
+	 * Optional int extra with the tab to open first: 0 in progress, 1 won, 2 lost.
+	 */
+	public static final String EXTRA_TAB = "lucky_record_tab";
+
 	@ViewInject(R.id.rg_lucky_state)
 	private RadioGroup stateGroup;
 	@ViewInject(R.id.rb_lucky_ing)
@@ -56,9 +61,21 @@
 		x.view().inject(this);
 		initView();
 		addClick();
-		// Checking the first tab after addClick makes the listener fire, so the in-progress
-		// fragment is shown on start.
-		ingRadio.setChecked(true);
+		// Checking the initial tab after addClick makes the listener fire, so its fragment is
+		// shown on start.
+		getInitialRadio().setChecked(true);
+	}
+
+	private RadioButton getInitialRadio() {
+		// A missing or unknown value falls back to the in-progress tab.
+		switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+			case 1:
+				return winRadio;
+			case 2:
+				return loseRadio;
+			default:
+				return ingRadio;
+		}
 	}
 
 	private void initView() {
